Denying a received deed request takes more steps than it should. The reason sits inside a separate DENEGAR_SOLICITUD wrapper with a single MOTIVO child. To deny, a caller has to build that wrapper, fill in the reason and attach it. To read the reason, a caller must first check that the wrapper exists, or it gets a NullPointerException on requests that are not denials.

The request should let callers set, clear and read the denial reason in one step, and ask whether the request is a denial at all. The XML must come out exactly as it does today.

Today REQUEST holds the denial as a DENEGARSOLICITUD field bound to the DENEGAR_SOLICITUD element. That nested class only wraps one required MOTIVO string. The only way in or out is getDENEGARSOLICITUD and setDENEGARSOLICITUD, and the wrapper has just the implicit constructor. So every caller that denies a request must write three statements: create the wrapper, call setMOTIVO, call setDENEGARSOLICITUD. Every reader must write getDENEGARSOLICITUD() != null before calling getMOTIVO(). The wrapper exists only to give MOTIVO its parent element in the XML, and the Java API exposes that detail to everyone.

What I want is a small set of request-level methods. isDENEGADA says whether a DENEGAR_SOLICITUD element is present. getMOTIVODENEGACION returns the reason, or null when there is no denial. setMOTIVODENEGACION takes a reason and builds the wrapper, or takes null and drops the element. I keep the upper-case naming the class already uses (getMOTIVO, getOPERACION), so the new methods read like the rest of the type. I also give DENEGARSOLICITUD a constructor that takes the reason. The wrapper can then be built in one expression by the request and by anyone who still works with it directly.

That constructor has a consequence. Once DENEGARSOLICITUD declares a constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal the element, and ObjectFactory probably creates the wrapper with new as well. So I declare a public no-argument constructor explicitly, next to the new one. The wrapper then still unmarshals, and existing construction code still compiles.

I considered a different approach: keep the existing wrapper in setMOTIVODENEGACION and only change its motivo. That would quietly mutate a DENEGARSOLICITUD object the caller might have shared with another request. So setMOTIVODENEGACION always installs a fresh wrapper. For null it sets the field to null, which leaves DENEGAR_SOLICITUD out of the marshalled output, just like setDENEGARSOLICITUD(null) does today. I also considered putting these helpers on the top-level ENVIOESCRITURAS. But only REQUEST carries DENEGAR_SOLICITUD, and the top-level object may hold a reply or an any element instead. The helpers belong where the field lives.

The binding does not change. The class uses field access, so the new getters and setters are not seen as properties. propOrder, element names and the required flags stay exactly as they are. getDENEGARSOLICITUD and setDENEGARSOLICITUD stay, so existing callers, including the stand-in service and the tests, keep working unchanged.

There is one edge case. A document can carry a DENEGAR_SOLICITUD element with no MOTIVO, even though the schema marks MOTIVO as required. Unmarshalling then gives a wrapper whose motivo is null. In that case isDENEGADA returns true and getMOTIVODENEGACION returns null. I report the element's presence honestly rather than infer "not denied" from a missing reason, and I note this in the field comment. An empty string passed to setMOTIVODENEGACION is kept as an empty MOTIVO, because only null means "clear".

Here are two examples. Take a request unmarshalled from XML that has no DENEGAR_SOLICITUD. Today getDENEGARSOLICITUD().getMOTIVO() throws NullPointerException. With the new methods, isDENEGADA() returns false and getMOTIVODENEGACION() returns null. Now take a fresh request on which a caller calls setMOTIVODENEGACION("Documentación incompleta"). The marshalled REQUEST contains DENEGAR_SOLICITUD with MOTIVO "Documentación incompleta" after DOCUMENTACION, which is exactly what the three-statement version produces today. A following setMOTIVODENEGACION(null) removes the element again.

A test should check four things. A value set through setMOTIVODENEGACION comes back from getDENEGARSOLICITUD().getMOTIVO(). It survives a marshal and unmarshal round trip with the same element layout. Null clears the element and makes isDENEGADA false. A wrapper without MOTIVO reads back as denied with a null reason. It should also confirm that new DENEGARSOLICITUD() still works, so the factory path is covered.

@@ -81,6 +81,8 @@
 		// DOCUMENTACION is itself a root element class, reused here as a nested child element.
 		@XmlElement(name = "DOCUMENTACION")
 		protected DOCUMENTACION					documentacion;
+		// Present only when the request is denied; isDENEGADA reports the element's presence, so a
+		// wrapper whose MOTIVO is missing still counts as a denial with a null reason.
 		@XmlElement(name = "DENEGAR_SOLICITUD")
 		protected DENEGARSOLICITUD	denegarsolicitud;
 		// A required XML ID attribute whose whitespace is collapsed on reading; it must be unique
@@ -141,6 +143,34 @@
 			this.denegarsolicitud = value;
 		}
 
+		public boolean isDENEGADA()
+		{
+			return denegarsolicitud != null;
+		}
+
+		public String getMOTIVODENEGACION()
+		{
+			if (denegarsolicitud == null)
+			{
+				return null;
+			}
+			return denegarsolicitud.getMOTIVO();
+		}
+
+		// A null value removes DENEGAR_SOLICITUD; any other value replaces it with a new wrapper
+		// rather than changing one that may be shared with another request.
+		public void setMOTIVODENEGACION(String value)
+		{
+			if (value == null)
+			{
+				this.denegarsolicitud = null;
+			}
+			else
+			{
+				this.denegarsolicitud = new DENEGARSOLICITUD(value);
+			}
+		}
+
 		public String getID()
 		{
 			return id;
@@ -152,13 +182,22 @@
 		}
 
 		// A one-field wrapper, so MOTIVO is written inside a DENEGAR_SOLICITUD element rather than
-		// directly inside REQUEST.
+		// directly inside REQUEST. The no-argument constructor must stay for JAXB.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "motivo" })
 		public static class DENEGARSOLICITUD
 		{
 			@XmlElement(name = "MOTIVO", required = true)
 			protected String	motivo;
+
+			public DENEGARSOLICITUD()
+			{
+			}
+
+			public DENEGARSOLICITUD(String motivo)
+			{
+				this.motivo = motivo;
+			}
 
 			public String getMOTIVO()
 			{
